When a helper in the UI tests cannot find what it needs, the failure rarely says what was missing. A refused user insert ends in a cast error, a key absent from the number pad gives a generic "no element" exception, and a player missing from the add-game list goes on as row -1. A missing game screen, dialog or started activity is just as unclear. Each of these should fail where it happens, with a message saying what was expected and, where that helps, what was found. Tests that pass today must keep passing with their checks unchanged.

The helpers in this class do most of the work of every test, and they assume that each step succeeds. `game()` uses `first { it is GameFragment }`, `user` casts the repository's answer to `BaseResult.Success`, `pick` takes whatever `indexOfFirst` returns, and `type` uses `first { it.text == key }`. When an assumption fails, the test does stop, but with an exception about a collection, a cast or a null. The reader then has to work back from a line number to the screen state that caused it.

The worst case is `pick`. Suppose the view model holds the users An and Bình, and a test asks for Chi. Today `indexOfFirst` gives -1, that value goes straight to `scrollToPosition`, and the test then waits for the holder of a row that does not exist. It probably ends as a timeout, which looks like a layout or threading problem. With the check in place, the helper stops before scrolling and says "No user named Chi in the add-game list, found [An, Bình]". For Bình the position is 1 both before and after, because `indexOf` on the mapped names finds the same first match as `indexOfFirst` on the users.

`type` has a similar gap. If a test asks for the key "x", `first` throws a `NoSuchElementException` that mentions neither "x" nor the pad. I want the message to name the key and list the button texts that are there, since a changed label is the likeliest reason for a miss. I keep reading the pad's buttons anew for each key, as the present line does, so a pad that changes its children between taps is still handled the same way. A missing popup window also gets its own message, because at present the null only surfaces when `contentView` is read.

For `user`, the cast error names classes but not the user being inserted, and it drops the repository's result. Testing the result with `!is BaseResult.Success` and putting both the name and the result into the message keeps that information. How much the result's text says depends on its `toString`, but even a bare class name beside the user's name is more than we get now. `game()` gets the same treatment, listing the fragments that are on the navigation host, so a failure shows whether the app is on another screen.

The dialogs need the same care in two places: the camera-or-gallery chooser and the confirmation before a game ends. Both cast `ShadowDialog.getLatestDialog()` to `AlertDialog`, so a null there says nothing about which dialog was due. Since both sites need the same lookup, I put it in one small helper that takes a description of the expected dialog. It does not detect an older `AlertDialog` that happens to be the latest one; the present cast accepts that too, and I leave that behaviour alone. In the avatar path, an absent started activity also gets a message, before its action is compared.

I considered wrapping the waits so that each timeout carries a description. That would touch many more calls and would still report the problem late. Checking the precondition at the point where it breaks is smaller and gives the cause directly. I also prefer `AssertionError` to `check`, because JUnit then reports a failed expectation rather than an error inside the test code, which matches the assertions already used here.

When the lookups succeed, every helper does the same taps and returns the same values as before, so no test needs new expectations. What changes is the failure path: a missing key or game screen now raises `AssertionError` instead of `NoSuchElementException`, and a refused insert raises it instead of a cast exception. That would only matter to code that catches those specific types, which these helpers do not do.

I do not plan separate tests for the messages, since the helpers are private to this class and exist only to support its scenarios. The existing cases pin the successful path. The failure path is easy to try by hand, for example by passing `pick` a name that was never inserted or `type` a key that the pad lacks. The comment in `type` saying that an unknown key throws has to be updated as well, so that it describes the new message.

@@ -107,9 +107,21 @@
     /**
      * Finds GameFragment itself, so its views stay reachable while a dialog is on top.
      */
-    private fun game(): FragmentGameBinding = bindingOf(host().childFragmentManager.fragments.first { it is GameFragment })
-
-    private fun user(name: String) = io { (repo.insertUser(UserEntity(name = name, avatar = "/$name.jpg", note = null)) as BaseResult.Success).data }
+    private fun game(): FragmentGameBinding {
+        val fragments = host().childFragmentManager.fragments
+        val game = fragments.firstOrNull { it is GameFragment }
+            ?: throw AssertionError("No GameFragment on the navigation host, found ${fragments.map { it.javaClass.simpleName }}")
+        return bindingOf(game)
+    }
+
+    /**
+     * Stores a user and gives its id; a refused insert fails with the repository's result.
+     */
+    private fun user(name: String) = io {
+        val result = repo.insertUser(UserEntity(name = name, avatar = "/$name.jpg", note = null))
+        if (result !is BaseResult.Success) throw AssertionError("Could not insert user $name: $result")
+        result.data
+    }
 
     private fun openAddGame(): DialogAddSessionBinding {
         game().mFabAdd.performClick()
@@ -123,7 +135,10 @@
         waitUntil { dialog.listView.findViewHolderForAdapterPosition(0) != null }
         // The row index comes from the view model's user list, which presumes the adapter shows
         // users in that same order.
-        val position = vm.users.value!!.indexOfFirst { it._name == name }
+        val names = vm.users.value!!.map { it._name }
+        val position = names.indexOf(name)
+        // Stops here for an unknown user, rather than waiting below for a row at -1.
+        assertTrue("No user named $name in the add-game list, found $names", position >= 0)
         dialog.listView.scrollToPosition(position)
         // A row scrolled into place is bound only after a layout pass, so the test waits for its
         // holder rather than reading it at once.
@@ -155,13 +170,27 @@
     private fun type(field: PopupKeyboard, vararg keys: String) {
         field.performClick()
         // The number pad is the latest popup window, a GridLayout of buttons.
-        val pad = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView as GridLayout
-        // Keys are found by button text; a key that is not on the pad throws.
-        keys.forEach { key -> (0 until pad.childCount).map { pad.getChildAt(it) as Button }.first { it.text == key }.performClick() }
+        val popup = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
+            ?: throw AssertionError("No number pad was opened by tapping the score field")
+        val pad = popup.contentView as GridLayout
+        // Keys are found by button text; a key that is not on the pad fails, listing those that are.
+        keys.forEach { key ->
+            val buttons = (0 until pad.childCount).map { pad.getChildAt(it) as Button }
+            val button = buttons.firstOrNull { it.text == key }
+                ?: throw AssertionError("No key '$key' on the number pad, found ${buttons.map { it.text }}")
+            button.performClick()
+        }
         idle()
     }
 
     private fun toast() = ShadowToast.getTextOfLatestToast()
+
+    /** The latest dialog, which must be an alert; [expected] describes it in the failure message. */
+    private fun latestAlert(expected: String): AlertDialog {
+        val dialog = ShadowDialog.getLatestDialog()
+        return dialog as? AlertDialog
+            ?: throw AssertionError("Expected $expected as the latest dialog, found ${dialog?.javaClass?.name}")
+    }
 
     private fun openUserDialog(): DialogUserBinding {
         openAddGame()
@@ -178,12 +207,13 @@
             Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
         dialog.avatarImage.performClick()
         idle()
-        val chooser = ShadowDialog.getLatestDialog() as AlertDialog
+        val chooser = latestAlert("the camera-or-gallery chooser")
         // Item 0 starts the camera capture and item 1 the gallery pick, as the action check below
         // confirms.
         chooser.listView.performItemClick(chooser.listView, if (picked == null) 0 else 1, 0)
         idle()
         val capture = shadowOf(activity).nextStartedActivityForResult
+            ?: throw AssertionError("No activity was started for the ${if (picked == null) "camera" else "gallery"} item")
         assertEquals(if (picked == null) MediaStore.ACTION_IMAGE_CAPTURE else Intent.ACTION_PICK, capture.intent.action)
         // A camera result carries a small bitmap in the data extra; a gallery result carries the
         // picked URI.
@@ -384,7 +414,7 @@
         game().mPrimaryButton.performClick()
         // Lets the confirmation dialog appear before its positive button is pressed.
         idle()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        latestAlert("the finish confirmation").getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         idle()
         // Read before the countdown ends, while the winner dialog is still on top.
         val shown = medals() to shownTextsOf(top() as WinnerDialog)
